The voice recorder's countdown always runs its full 3, 2, 1 before the delegate hears that it finished. A user who is ready to speak has to wait out all three seconds, and the hosting dialog has no way to end the countdown early either. Hosts should be able to skip the rest of the countdown, either directly or by letting the user tap it. Tapping should stay off unless a host asks for it. A skip must tell the delegate exactly once, and a removed or finished countdown must not report again.

Today the countdown is driven by a single Runnable, countDownStep, on a main-looper handler. startCountDown sets currentCount to COUNT_FROM, shows it, and posts the first step STEP_MS later. Each step decrements currentCount. It reposts itself while the count is above zero. When the count reaches zero it logs "Countdown finished" and calls delegate.onAnimationFinished. removeFromParentView cancels any pending step before detaching. Nothing else can end the countdown, so the delegate is reached only after the full three seconds.

The need comes from the view's own job. It is a pause before recording, and a user who is already ready gains nothing from it. The dialog that creates it, DialogFragmentRecordSound, passes only a context and a delegate and reacts in onAnimationFinished. Ending early should reach it through that same callback, so the host needs no second code path. That decides the main shape. A public skipCountDown cancels the pending step and then goes through the same finishing code the last step uses.

To share that code, I pull the body of the else branch into a private finishCountDown. It sets currentCount to 0 first, then logs "Countdown finished" and calls the delegate. In the step's else branch currentCount is already 0 after the decrement, so the explicit reset changes nothing there. For the skip path it matters. The count is marked over before the delegate runs, so a delegate that reacts by calling skipCountDown again, or by removing the view, finds nothing left to finish.

skipCountDown returns at once when currentCount is not above zero. That one check covers three cases. Before the view is first added, currentCount holds its default 0. After the countdown finishes normally, the finishing code leaves it at 0. After an earlier skip, it is 0 as well. When a countdown is running, it removes countDownStep from the handler and logs the count it was skipped at. Then it finishes. Removing the callback is what keeps the delegate from being told twice, because otherwise the pending step would still run, decrement the count below zero and report again.

Removal needs the same care. removeFromParentView already cancels the pending step, but it leaves currentCount at whatever number was showing. If a skip came in after removal, for example from a tap already queued, the check would pass and the delegate would hear about a countdown whose view is gone. So removeFromParentView also sets currentCount to 0 after cancelling, and its comment now says why. startCountDown still resets the count to COUNT_FROM on every add, so adding the view again after a removal still runs a full countdown.

For the tap, I use a setSkipOnTap(boolean) setter, with isSkipOnTap to read it back, rather than making every instance clickable. A click listener makes the layout clickable and lets it consume touches. A host that never asks for skipping should see exactly today's behaviour. The setter installs a single View.OnClickListener field that calls skipCountDown, or clears it, and sets clickable to match. It sets clickable because setOnClickListener(null) does not make the view unclickable again. The listener is a field rather than a new object on each call, in the file's style of keeping countDownStep as a field, and it needs the View import.

I considered enabling the tap from the constructor, or adding a constructor flag. A new constructor argument would either change the signature the dialog uses or add an overload just for one boolean. A setter leaves the existing constructor call working unchanged and lets the host turn tapping on or off later. I also considered showing a "tap to skip" hint. That would need new text resources this view does not have, so the view only offers the behaviour and leaves any wording to the host.

With the view added at 0 s and tapping enabled, today the screen shows 3, 2 at 1 s and 1 at 2 s, and the delegate is called at 3 s. A tap at 1.5 s while 2 is showing does nothing. With the new lines, that tap cancels the pending step, logs the skip at 2, sets currentCount to 0 and calls the delegate at 1.5 s. No step runs at 2 s or 3 s. If tapping is left off, the layout is not clickable and the same sequence runs exactly as today, with the delegate at 3 s.

A second example is a tap at 3.5 s, after the normal finish. currentCount is already 0 from the last step, so skipCountDown returns and the delegate is not called again. The same holds for a direct skipCountDown call after removeFromParentView at, say, 1.2 s. The removal has zeroed the count, so nothing happens.

The header comment says the delegate hears once, when the count reaches zero. That is no longer the only way, so it now also mentions an early skip. The class Javadoc gains a sentence on skipCountDown and setSkipOnTap. The comment on currentCount, "0 means the countdown is over", stays true and becomes something the new guard relies on. The Runnable's worked-through comment still describes the unskipped path correctly.

Tests should pin down a few things, using a looper that can be advanced by hand. A skip while 2 is showing calls the delegate once, and advancing past 3 s adds no second call. A skip before the view is added, or after the count has finished, does nothing. A skip after removal does nothing. With setSkipOnTap(false) the view is not clickable and performClick does not end the countdown. With setSkipOnTap(true), performClick behaves like skipCountDown. The existing dialog test only checks that the bottom view is a CounterLinearLayout, and that stays true.

@@ -2,7 +2,7 @@
  * Runs a three-step countdown on the main looper, tied to the view's time in its parent:
  * addToParentView shows the first number and schedules a step that reposts itself every second,
  * and removeFromParentView cancels any pending step before detaching. The delegate hears once,
- * when the count reaches zero.
+ * when the count reaches zero or when the countdown is skipped early.
  */
 package com.w2.libraries.chrome.voicerecorder;
 
@@ -11,6 +11,7 @@
 import android.os.Looper;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,6 +22,8 @@
 /**
  * Counts down 3, 2, 1 (one number a second) once it is added to its parent, then tells the
  * delegate. Removing it from the parent cancels a countdown still running.
+ * The host may also end it early, by calling skipCountDown or, once setSkipOnTap(true) is set,
+ * by a tap on the view; the delegate is then told at once.
  */
 public class CounterLinearLayout extends VoiceRecorderLinearLayout {
     private static final String TAG = CounterLinearLayout.class.getSimpleName();
@@ -45,6 +48,18 @@
      * The number on screen; 0 means the countdown is over.
      */
     private int currentCount;
+
+    /**
+     * Whether a tap on the countdown ends it at once. Off unless the host asks for it.
+     */
+    private boolean skipOnTap;
+
+    private final View.OnClickListener skipClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            skipCountDown();
+        }
+    };
 
     public CounterLinearLayout(Context context, CounterViewDelegate delegate) {
         super(context);
@@ -73,11 +88,18 @@
                 counterTextView.setText(String.valueOf(currentCount));
                 handler.postDelayed(countDownStep, STEP_MS);
             } else {
-                LoggingHelper.d(TAG, "Countdown finished");
-                delegate.onAnimationFinished(CounterLinearLayout.this);
+                finishCountDown();
             }
         }
     };
+
+    private void finishCountDown() {
+        // Marked over before the delegate runs, so a skip or removal from inside the callback
+        // cannot report a second time.
+        currentCount = 0;
+        LoggingHelper.d(TAG, "Countdown finished");
+        delegate.onAnimationFinished(CounterLinearLayout.this);
+    }
 
     private void startCountDown() {
         // Resets to 3 each time, so adding the view again after a removal starts a full countdown.
@@ -88,10 +110,38 @@
         handler.postDelayed(countDownStep, STEP_MS);
     }
 
+    /**
+     * Ends a running countdown at once and tells the delegate. Does nothing before the view is
+     * added, after it is removed, or once the countdown is over.
+     */
+    public void skipCountDown() {
+        if (currentCount <= 0) {
+            return;
+        }
+        handler.removeCallbacks(countDownStep);
+        LoggingHelper.d(TAG, "Countdown skipped at " + currentCount);
+        finishCountDown();
+    }
+
+    /**
+     * Lets a tap on the view skip the rest of the countdown. Off by default, so the view does not
+     * take touches unless the host asks for it.
+     */
+    public void setSkipOnTap(boolean skipOnTap) {
+        this.skipOnTap = skipOnTap;
+        setOnClickListener(skipOnTap ? skipClickListener : null);
+        setClickable(skipOnTap);
+    }
+
+    public boolean isSkipOnTap() {
+        return skipOnTap;
+    }
+
     @Override
     public void removeFromParentView() {
-        // A pending step would otherwise call the delegate after this view is gone.
+        // A pending step, or a late skip, would otherwise call the delegate after this view is gone.
         handler.removeCallbacks(countDownStep);
+        currentCount = 0;
         super.removeFromParentView();
     }
 
